On the new message screen, tapping a row in the attachment list does nothing, so a teacher who attaches the wrong photo, video or voice clip cannot take it off while writing the message. Tapping an attachment should offer to remove it. The app should ask for confirmation first, so that a stray tap does not lose anything, and the list should update straight away.

The attachment list is wired up in onCreate with a CreateAttachmentsAdapter that receives a click listener and the attachments list. The listener's onlistclicked has an empty body, and the comment above it says outright that clicking a row does nothing. The hook for acting on a single row already exists, then, and it delivers the tapped CreateAttachmentModel. What is missing is any reaction to it. A wrong pick probably leaves the user with two choices: send it anyway, or leave the screen and start again.

I fill in that listener and have it call a small private function placed just ahead of saveMessage. The adapter's constructor call stays the same, as does the listener interface. A delete icon on each row would be easier to discover, but it would need changes to the row layout and the adapter, while the click callback already carries everything I need. I ask for confirmation because a row is easy to touch by accident, and a removed attachment has to be picked or recorded again. The dialog uses plain Yes and No buttons, and No only cancels it.

Take three attachments and a tap on the second. Today onlistclicked runs, does nothing, and all three stay. With the new code the dialog reads "Remove attachment 2 of 3 ?". Yes leaves the first and third in their order and refreshes the list, while No leaves all three. With a single attachment the text is "Remove attachment 1 of 1 ?", and Yes leaves an empty list. The position is in the question because a generic sentence would not tell the user whether the right row was hit, and I would rather not depend on how the model names its fields.

I remove by item and not by the position worked out when the dialog opened, so the answer still applies to the tapped attachment if the list has changed in the meantime. The adapter is refreshed only if remove actually took something out, which makes a second confirmation for the same item harmless. If two entries compare as equal, the first one goes, and what remains is the same either way. A removal confirmed while a send is in progress probably does not affect that request, only a later retry. The uploaded file itself is not deleted, because the new code touches only the list, and the function's comment says so.

Callers that open this activity with an intent need no change. A test should open the screen with a few attachments, tap a middle row, and check that Yes removes exactly that one and keeps the order of the others, and that No changes nothing. It still has to be checked that the adapter calls onlistclicked for a tap anywhere on the row, since the feature relies on that callback.

@@ -170,9 +170,10 @@
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewAttachment.layoutManager = mLayoutManager
-        // Clicking an attachment row does nothing.
+        // Clicking an attachment row offers to take that attachment off the message.
         mAdapter = CreateAttachmentsAdapter(object :CreateAttachmentsAdapter.OnListClickListener{
             override fun onlistclicked(item: CreateAttachmentModel) {
+                confirmRemoveAttachment(item)
             }
 
         },attachments)
@@ -215,6 +216,31 @@
         imageViewBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Asks before taking an attachment off the message. Only the entry in the attachments list is
+     * removed; the file that was already uploaded is left where it is.
+     */
+    private fun confirmRemoveAttachment(item: CreateAttachmentModel) {
+        // Counted from 1, so the user can tell which row was tapped.
+        val position = attachments.indexOf(item) + 1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Alert !")
+        builder.setMessage("Remove attachment " + position + " of " + attachments.size + " ?")
+        builder.setPositiveButton("Yes") {
+                dialog, which ->
+            // Removed by item, not by position, because the list may have changed while the
+            // dialog was open.
+            if (attachments.remove(item)) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        builder.setNegativeButton("No") {
+                dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     private fun saveMessage() {
